In the backlinks tree, the mozRank column is only useful on the link rows. Category, site and domain rows always report the same fixed placeholder of -2.0, so nobody can compare two sites by mozRank without expanding them down to every link. Those three kinds of row should report the average mozRank of the links below them, ignoring links whose rank is not known, and keep the placeholder when no rank is known. It should also be possible to choose the highest rank instead, or to keep the placeholder everywhere. Link rows stay as they are.

The mozRank column is dead weight on every row above the links. In the value methods for ReferrerCategory2, LinkSite and LinkDomain, the COLUMN_MOZ_RANK case returns the constant -2.0 whatever the node holds. The comment in the category method says so outright: categories, sites and domains all return the fixed number, and only LinkArray leaves read a real mozRank. The cases just above it, such as COLUMN_NOFOLLOW, do return a figure taken from the node, so mozRank stands out as a column that was never summed up.

That matters because a tree table is mostly read collapsed. Someone who wants to know which of two sites carries stronger links has to open both, open every domain and compare the leaves by eye. The data is already there in the leaves; it simply never travels upward.

The natural summary for a rank is not a sum. Adding ranks of 4.0 and 6.0 to get 10.0 says nothing about strength, it only rewards sites with many links. An average keeps the figure on the same scale as the leaves, so I make that the default. An average can also bury one excellent link under many weak ones, though, and the best link is a fair question too. So I offer a choice between the average, the highest and no summary at all, the last being exactly what the rows return now.

I define the choice as three public int constants, in line with the int column constants this class already uses, and hold it in one field that starts at the average. Starting with the summary off would be the most cautious option, but then nothing would change on screen until some other class asked for it, and the point is that these rows should become useful. The visible difference is therefore deliberate: summary rows that return -2.0 today start returning a real number whenever a link below has one.

Links without a rank need care. The placeholder itself is negative, and leaves probably use negative numbers too for a rank that has not been fetched or could not be fetched; I infer that from the placeholder and it still has to be checked against the class that supplies the rank. A real mozRank is never below zero, so I count only ranks of zero or more. Zero stays in as a genuine, if poor, rank. A NaN also fails that comparison and drops out without special handling.

Take a site with two domains. The first has three links with ranks 4.0, 6.0 and -1.0, the second has one link with rank 2.0. Under the present lines the site returns -2.0 and both domains return -2.0. Under the new ones the first domain returns 5.0, the second 2.0, and the site returns 12.0 divided by 3, which is 4.0. With the highest chosen, the same three rows return 6.0, 2.0 and 6.0. With the summary off, all three go back to -2.0.

That example also shows why I do not average the averages. Building the site's figure from its domains' figures would give 3.5, letting a domain with a single link weigh as much as one with many. It would also make a category's number depend on how its links happen to be grouped. I prefer that every known link counts once, at whichever level the row sits, so the walk always goes down to the leaves and collects a sum, a count and a maximum.

For a node with no known rank the count stays at zero. Dividing then would give NaN, which could show up as odd text in a cell, so I test the count first and return the placeholder. A domain whose only link has rank -1.0 therefore still returns -2.0, and so does one with no links. Whatever draws the column today already has to cope with -2.0, so keeping that number avoids introducing a second way to say nothing is known.

For the walk I use the model's own getChildCount and getChild instead of writing a separate nested loop for each node type. These are the methods the tree itself goes through, so the summary covers the same links the user finds on expanding the row. It also lets one recursive helper serve all three levels. The recursion stops at a LinkArray, which is tested first, and the depth is only the few levels of the tree.

The rank is read through GetReferrerURLInfo and GetMozRank, which should be the same path the leaf rows take. There is one consequence worth noting: a link whose URL info were null would now fail while its collapsed parent is being drawn, not only once it is expanded. I expect the info is always set, since a leaf row could not show its rank otherwise, but it should be confirmed.

The cost is that a category row visits all its links each time its mozRank cell is asked for. Keeping the result would be faster, but ranks probably arrive while the table is open, and a stored figure would go stale with no signal here to refresh it. The work per link is a comparison and an addition, so I compute on demand and let the number follow the data.

The setter rejects any int other than the three constants with an IllegalArgumentException. Silently falling back to the average would hide a mistake in the caller. Changing the choice does not alter any node, so I leave the repaint to the caller and state that in the comment instead of rebuilding the tree, which could lose the expanded rows.

For callers, the return type stays compatible: -2.0 is boxed to a Double today, and a double from the helper is boxed the same way. The backlinks panel builds this model, swaps its list and reindexes it, and none of those calls needs to change. It gets the averages without asking for them. The comment about the fixed -2.0 in the category method becomes false, so it goes, and the overview at the top of the class gains a sentence on the column.

A test should pin the example above at domain, site and category level, for the average and the highest. The site's 4.0 as against 3.5 is the most telling check, since it fixes the weighting. Beyond that I want a node with only negative ranks and an empty one returning -2.0, a rank of 0.0 being counted, the off setting returning -2.0 for every summary row, link rows returning the same rank under each setting, and an unknown setting being refused with the previous one still in force.

@@ -3,6 +3,8 @@
  * node, then ReferrerCategory2 categories, then LinkSite, then LinkDomain, with LinkArray leaves.
  * getChildCount and getChild branch on the node's type. getValueAt first turns the view column
  * into a model column with toModelIndex, then hands off to the value method for that node type.
+ * In the mozRank column, the rows above the links sum up the ranks of the links below them; how
+ * they do it is chosen with setMozRankSummary.
  * The columns array holds every column with its selected flag and view index; setColumns rebuilds
  * visibleColumns from it, and getColumnCount reads that. After the list is swapped with
  * setLinkArrays, reindex supplies a new root and fresh category numbers.
@@ -74,6 +76,20 @@
 	public static final String COLUMN_UI_INDEX_KEY = "Backlinks.ColumnUIIndex";
 
 	/**
+	 * The mozRank of a category, site or domain row that has no rank to show.
+	 */
+	private static final double NO_MOZ_RANK = -2.0;
+
+	/** Category, site and domain rows never show a mozRank. */
+	public static final int MOZ_RANK_SUMMARY_OFF = 0;
+
+	/** Category, site and domain rows show the average known mozRank of their links. */
+	public static final int MOZ_RANK_SUMMARY_AVERAGE = 1;
+
+	/** Category, site and domain rows show the highest known mozRank of their links. */
+	public static final int MOZ_RANK_SUMMARY_HIGHEST = 2;
+
+	/**
 	 * Every column, hidden or not; an entry's model index is its position in createDefaultColumns,
 	 * and its view index is its place on screen.
 	 */
@@ -84,6 +100,12 @@
 	 * runs.
 	 */
 	private TableColumnInfo[] visibleColumns;
+
+	/**
+	 * What the mozRank column shows in category, site and domain rows; one of the
+	 * MOZ_RANK_SUMMARY constants.
+	 */
+	private int mozRankSummary = MOZ_RANK_SUMMARY_AVERAGE;
 
 	/**
 	 * Creates instance of BacklinksTreeTableModel
@@ -247,9 +269,9 @@
 			case COLUMN_NOFOLLOW:
 				return arr.getSumNoFollow();
 			case COLUMN_MOZ_RANK:
-				// Categories, sites and domains all return a fixed -2.0 here; only LinkArray
-				// leaves read a real mozRank.
-				return -2.0;
+				// Categories, sites and domains have no mozRank of their own, so they sum up the
+				// ranks of the LinkArray leaves below them.
+				return mozRankSummaryValue( arr );
 			default:
 				return null;
 		}
@@ -285,7 +307,7 @@
 			case COLUMN_NOFOLLOW:
 				return site.getNoFollowLinks();
 			case COLUMN_MOZ_RANK:
-				return -2.0;
+				return mozRankSummaryValue( site );
 			default:
 				return null;
 		}
@@ -322,7 +344,7 @@
 			case COLUMN_NOFOLLOW:
 				return domain.getNoFollowLinks();
 			case COLUMN_MOZ_RANK:
-				return -2.0;
+				return mozRankSummaryValue( domain );
 			default:
 				return null;
 		}
@@ -370,6 +392,94 @@
 	}
 
 	/**
+	 * Chooses what the mozRank column shows in category, site and domain rows. Link rows always
+	 * show their own rank. The nodes of the tree stay the same, so a table that is already on
+	 * screen only has to be repainted by the caller.
+	 * 
+	 * @param summary
+	 *            MOZ_RANK_SUMMARY_OFF, MOZ_RANK_SUMMARY_AVERAGE or
+	 *            MOZ_RANK_SUMMARY_HIGHEST.
+	 */
+	public void setMozRankSummary( int summary )
+	{
+		if ( summary != MOZ_RANK_SUMMARY_OFF
+				&& summary != MOZ_RANK_SUMMARY_AVERAGE
+				&& summary != MOZ_RANK_SUMMARY_HIGHEST )
+		{
+			throw new IllegalArgumentException( "Unknown mozRank summary: " + summary );
+		}
+		mozRankSummary = summary;
+	}
+
+	/**
+	 * The current choice for the mozRank column, one of the MOZ_RANK_SUMMARY constants.
+	 */
+	public int getMozRankSummary()
+	{
+		return mozRankSummary;
+	}
+
+	/**
+	 * get the mozRank to show for a category, site or domain. It is worked out on every call, so
+	 * it follows ranks that are filled in later.
+	 */
+	private double mozRankSummaryValue( Object node )
+	{
+		if ( mozRankSummary == MOZ_RANK_SUMMARY_OFF )
+			return NO_MOZ_RANK;
+
+		MozRankTotals totals = new MozRankTotals();
+		addMozRanks( node, totals );
+
+		// Without a single known rank there is nothing to divide by.
+		if ( totals.count == 0 )
+			return NO_MOZ_RANK;
+		if ( mozRankSummary == MOZ_RANK_SUMMARY_HIGHEST )
+			return totals.highest;
+		return totals.sum / totals.count;
+	}
+
+	/**
+	 * Walks down to the links below the node and adds the rank of each one. Every link counts
+	 * once, so a domain with many links weighs more in its site than a domain with one.
+	 */
+	private void addMozRanks( Object node, MozRankTotals totals )
+	{
+		if ( node instanceof LinkArray )
+		{
+			totals.add( ((LinkArray) node).GetReferrerURLInfo().GetMozRank() );
+			return;
+		}
+
+		int children = getChildCount( node );
+		for ( int i = 0; i < children; i++ )
+			addMozRanks( getChild( node, i ), totals );
+	}
+
+	/**
+	 * Collects the known mozRanks found below one node.
+	 */
+	private static class MozRankTotals
+	{
+		private double sum = 0;
+
+		private double highest = 0;
+
+		private int count = 0;
+
+		void add( double rank )
+		{
+			// A negative number means that the rank is not known; 0 is a real rank.
+			if ( rank >= 0 )
+			{
+				sum += rank;
+				highest = Math.max( highest, rank );
+				count++;
+			}
+		}
+	}
+
+	/**
 	 * return aboue values in each cased depending of the returned node by
 	 * getChild(parent, index)
 	 */
